When a return form (applying for a return, or filling in delivery info) comes back, the order details screen updates whichever row sits at the position remembered when the form opened. That position is lost if the activity is recreated while the form is open. The list may also have been reloaded in the meantime. The result can be a crash on the still-empty list, or the wrong item's label changing. The screen should update the item the form was opened for, even across recreation and reloads. If that item cannot be found, it should fetch fresh details instead of guessing. Results of other requests must leave the list untouched.

Today the row to patch is tracked by one private int, currentPosition. The click listener on tv_apply_for_refund sets it from helper.getLayoutPosition() right after calling gotoActivityForResult, for both the apply form and the fill-info form. onActivityResult then takes adapter.getData().get(currentPosition), writes a return status into that row, and calls notifyItemChanged on the same position. The whole scheme assumes that the adapter still holds the same list, in the same order, in the same activity instance, when the form returns.

That assumption breaks in two ways. First, the activity can be recreated while the form is in front, after a configuration change or after the process is killed in the background. The new instance starts with currentPosition at 0 and an empty adapter. initComponent has only just fired the first getOrderDetails, and its answer arrives asynchronously. onActivityResult then runs before any data exists, so adapter.getData().get(0) almost certainly throws IndexOutOfBoundsException, assuming QuickAdapter hands back its backing list, which it probably does. Second, the list can be replaced while the form is open. An OrderDetailsEvent triggers refreshOrderStatus, and adapter.replaceAll installs new ListBean objects. A position is a weak handle on those objects. If the server returns the items in a different order, the patch lands on another item.

A third, smaller gap sits in the same method. The switch on requestCode starts from returnStatus = 0 and only overrides it for REQUEST_CODE_FILL_INFO. Any other RESULT_OK reaching this activity would therefore stamp status 0 onto the remembered row. Only the two return forms are launched for a result from this class. Still, the fallthrough means a stray result gets treated as a return application.

I want the row to be identified by something that survives both hazards, and the item's own order id is the obvious candidate. The apply form already receives item.getOrderId() as intent_id, which suggests each ListBean is probably a child order with its own id and is therefore unique within the parent order. So the click handler records currentItemOrderId = item.getOrderId() for both forms. onActivityResult looks the row up by scanning adapter.getData() for that id. I considered keeping the position and validating it against the id. That still fails on an empty list, though, and the scan over a handful of items costs nothing. The id replaces the position entirely.

Surviving recreation needs the id in the saved state. I override onSaveInstanceState to store currentItemOrderId, plus a pending patch (described next), under three string keys. onRestoreInstanceState reads them back with -1 as the default. The platform calls onRestoreInstanceState between onStart and onResume, and it delivers onActivityResult just before onResume, so the restored id is in place when the result arrives. Restoring in onCreate instead would mean overriding a method that MvpActivity probably drives itself through initData and initComponent. I would rather not touch that.

Even with the id restored, the list is usually still empty when the result lands after a recreation. Patching then is impossible, and forcing a reload would discard the form's outcome until the server catches up. So when the adapter data is empty, onActivityResult records pendingItemOrderId and pendingRequestCode. getOrderDetailsSuccess applies them right after adapter.replaceAll(orderList) and then clears them. If the first load fails, the pending patch simply waits. Retry from nullDataView, or the login-mode reload in onResume, will apply it when a load finally succeeds. The pending pair is saved too, so a second recreation before the load completes does not lose it.

The patch logic moves into one method shared by both paths. It finds the position and returns false when no row carries the item. It writes the status only when the row is still in the state the form started from. For the apply form, that means no return record. The old code's new OrderReturnBean with id -1 and status 0 is kept exactly, together with its comment about the apply form no longer opening from that row. For the fill-info form, it means a record with status 2 or 9, which then gets status 3. That guard matters for the pending path. A load that arrives later may already carry a newer server status, and writing 0 or 3 over it would roll the label back. When the row has moved on, the method leaves it alone and still reports success, since there is nothing to fix.

When the row cannot be found, or no id was remembered at all, onActivityResult calls worker.getOrderDetails(orderId) rather than guessing. That mirrors applyInterveneOrderSuccess, which also reloads the whole order. It keeps the screen truthful when the item has vanished, for instance after a reload that dropped it.

The mapping from request code to status becomes a small switch that returns 0 for REQUEST_CODE_APPLY_RETURN_GOODS, 3 for REQUEST_CODE_FILL_INFO and -1 otherwise. onActivityResult returns early on -1, which closes the gap of stray results being treated as applications. For either return form it clears currentItemOrderId whatever the result code, because the form that was opened for that row has closed. A cancelled form still leaves the row unchanged, as before.

Take an example: items A with order id 11 and B with order id 12, in that order. The user taps B's apply label, and the process is killed while the form is open. Today the new instance has currentPosition 0 and an empty adapter, so a RESULT_OK probably crashes on get(0). With the change, currentItemOrderId comes back as 12. The empty list turns the result into a pending patch. When getOrderDetailsSuccess delivers [A, B] with B still lacking a return record, B at position 1 gets a record with status 0. Its label reads as applying, and A is untouched.

A second example covers the reload race. B's record has status 2, and the user opens the fill-info form. An OrderDetailsEvent meanwhile reloads and the server returns [B, A]. Today currentPosition 1 points at A. A receives status 3, or a fresh record with status 3 if it had none, and shows refunding by mistake. With the change, the scan finds id 12 at position 0, B is still at status 2, and B becomes 3.

Several comments become false and must be mended. The file header says onActivityResult patches one row locally, and it should mention the lookup by item id and the survival across recreation. The Javadoc on the old position field goes with the field. The inline note about saving the position after launching the form goes as well, since the id is now recorded just before launching, which is equivalent because launching is asynchronous. The comments about statuses 0 and 3 and their labels move to the mapping method.

A test should pin several outcomes. A RESULT_OK from the apply form on a loaded list gives the tapped item a record with status 0, found by order id. A result on an empty list is held and applied after the next successful load. A pending patch survives a save and restore round trip. A fill-info result leaves a row alone when its record is no longer at 2 or 9. A result whose item is missing triggers a reload. An unknown request code changes nothing.

@@ -6,7 +6,8 @@
  * and fills every view; getOrderDetailsFailed switches nullDataView to an error mode. The click
  * and permission handlers read orderBean, so they depend on a load having succeeded. Reloads come
  * from retry, onResume in login mode, an OrderDetailsEvent and a successful intervention request.
- * onActivityResult instead patches one row locally.
+ * onActivityResult instead patches one row locally. The row is found by its item order id, and the
+ * row to patch survives recreation of the activity while a return form is open.
  */
 package com.gallero.jituuserandroid.page.me;
 
@@ -70,6 +71,14 @@
      */
     private final int REQUEST_CODE_APPLY_RETURN_GOODS = 1;
     private final int REQUEST_CODE_FILL_INFO = 2;
+
+    /**
+     * Keys under which the open form's row and an unapplied form outcome are kept across
+     * recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_ORDER_ID = "state_current_item_order_id";
+    private static final String STATE_PENDING_ITEM_ORDER_ID = "state_pending_item_order_id";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
 
     /**
      * The injected fields are package-private because the view injector in this package assigns
@@ -120,10 +129,18 @@
     private CommodityOrderDetailsWorker worker;
 
     /**
-     * Adapter position of the row whose form was opened last. onActivityResult patches exactly
-     * this row, so the position is set when the form opens.
-     */
-    private int currentPosition;
+     * Item order id of the row whose return form was opened last, or -1 when none is open.
+     * onActivityResult looks the row up by this id instead of by adapter position, so a reload
+     * that reorders or replaces the list while the form is open cannot make it patch another row.
+     */
+    private int currentItemOrderId = -1;
+    /**
+     * A finished form whose outcome could not be written yet because the list was still empty, as
+     * happens when the activity was recreated while the form was open. The next successful load
+     * applies it. -1 in pendingItemOrderId means nothing is pending.
+     */
+    private int pendingItemOrderId = -1;
+    private int pendingRequestCode = -1;
     /**
      * Read from the launching intent, with -1 when the extra is absent. Every reload passes this
      * value unchanged.
@@ -276,15 +293,15 @@
                         bundle.putInt("intent_id", item.getOrderId());
                         bundle.putString("intent_MONEY", PriceUtil.convertFormat(calItemRefundAmount(item)));
                         bundle.putString("intent_vouchers_money", PriceUtil.convertFormat(item.getVoucherAvg()));
+                        // The item is remembered by its order id, so onActivityResult finds this
+                        // row even after the list has been reloaded or the activity recreated.
+                        currentItemOrderId = item.getOrderId();
                         gotoActivityForResult(REQUEST_CODE_APPLY_RETURN_GOODS, ApplyReturnCommodityActivity.class, bundle);
-                        // The position is saved only after the form is launched, so
-                        // onActivityResult patches this row.
-                        currentPosition = helper.getLayoutPosition();
                     } else if (orderReturn != null && (orderReturn.getReturnStatus() == 2 || orderReturn.getReturnStatus() == 9)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("intent_id", orderReturn.getOrderReturnId());
+                        currentItemOrderId = item.getOrderId();
                         gotoActivityForResult(REQUEST_CODE_FILL_INFO, FillInReturnGoodsInfoActivity.class, bundle);
-                        currentPosition = helper.getLayoutPosition();
 
                     }else if(orderReturn != null && orderReturn.getReturnStatus() == 6){
                         LoadingUtil.show();
@@ -356,6 +373,30 @@
         worker.getOrderDetails(orderId);
     }
 
+    /**
+     * Keeps the row of an open return form and any unapplied form outcome across recreation, since
+     * the form's result can arrive in a new instance whose list has not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_ORDER_ID, currentItemOrderId);
+        outState.putInt(STATE_PENDING_ITEM_ORDER_ID, pendingItemOrderId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Runs before onActivityResult delivers the form's result to the new instance, so the row to
+     * patch is known by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItemOrderId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ORDER_ID, -1);
+        pendingItemOrderId = savedInstanceState.getInt(STATE_PENDING_ITEM_ORDER_ID, -1);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -369,34 +410,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result changes the row, and it changes it locally without a reload.
-        // Applying sets status 0, which the adapter labels as applying. The fill-info form sets 3,
-        // labelled refunding.
-        if (resultCode == RESULT_OK) {
-            int returnStatus = 0;
-            switch (requestCode) {
-                case REQUEST_CODE_APPLY_RETURN_GOODS:
-                    break;
-                case REQUEST_CODE_FILL_INFO:
-                    returnStatus = 3;
-                    break;
-            }
-            CommodityOrderDetailsDto.OrderBean.ListBean listBean = adapter.getData().get(currentPosition);
-            CommodityOrderDetailsDto.OrderBean.ListBean.OrderReturnBean orderReturn = listBean.getOrderReturn();
+        // Only the two return forms touch the list. Whatever they return, the remembered row is
+        // released, since the form that was opened for it has closed.
+        if (returnStatusForRequest(requestCode) < 0) {
+            return;
+        }
+        int itemOrderId = currentItemOrderId;
+        currentItemOrderId = -1;
+        // Only a RESULT_OK result changes the row, and it changes it locally without a reload
+        // whenever the row can be found.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (itemOrderId == -1) {
+            // The row is unknown, so the server's state is fetched instead of guessing one.
+            worker.getOrderDetails(orderId);
+        } else if (adapter.getData().isEmpty()) {
+            // The list has not loaded yet, as after a recreation. The patch waits for the load.
+            pendingItemOrderId = itemOrderId;
+            pendingRequestCode = requestCode;
+        } else if (!applyReturnPatch(itemOrderId, requestCode)) {
+            // The item is no longer in the list, so the whole order is reloaded.
+            worker.getOrderDetails(orderId);
+        }
+    }
+
+    /**
+     * Return status a finished form stands for: the apply form gives 0, which the adapter labels
+     * as applying, and the fill-info form gives 3, labelled refunding. Any other request gives -1.
+     */
+    private int returnStatusForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_APPLY_RETURN_GOODS:
+                return 0;
+            case REQUEST_CODE_FILL_INFO:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adapter position of the item with the given order id, or -1 when no row carries it.
+     */
+    private int findPositionByItemOrderId(int itemOrderId) {
+        List<CommodityOrderDetailsDto.OrderBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderId() == itemOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a form's outcome into the row of the given item and rebinds only that row, which
+     * reruns convert and picks the label for the new status. A row whose return record has already
+     * moved past the form's starting state is left as the server reported it. Returns false when
+     * no row carries the item or the request is not a return form.
+     */
+    private boolean applyReturnPatch(int itemOrderId, int requestCode) {
+        int returnStatus = returnStatusForRequest(requestCode);
+        int position = findPositionByItemOrderId(itemOrderId);
+        if (returnStatus < 0 || position < 0) {
+            return false;
+        }
+        CommodityOrderDetailsDto.OrderBean.ListBean listBean = adapter.getData().get(position);
+        CommodityOrderDetailsDto.OrderBean.ListBean.OrderReturnBean orderReturn = listBean.getOrderReturn();
+        if (requestCode == REQUEST_CODE_APPLY_RETURN_GOODS) {
+            if (orderReturn != null) {
+                return true;
+            }
             // An item without a return record gets a new record with id -1. From then on the click
             // logic treats the row as having a record, so the apply form no longer opens from it.
-            if (orderReturn == null) {
-                orderReturn = new CommodityOrderDetailsDto.OrderBean.ListBean.OrderReturnBean();
-                orderReturn.setReturnStatus(returnStatus);
-                orderReturn.setOrderReturnId(-1);
-                listBean.setOrderReturn(orderReturn);
-            } else {
-                orderReturn.setReturnStatus(returnStatus);
-            }
-            // Rebinds only the patched row, which reruns convert and picks the label for the new
-            // status.
-            adapter.notifyItemChanged(currentPosition);
-        }
+            orderReturn = new CommodityOrderDetailsDto.OrderBean.ListBean.OrderReturnBean();
+            orderReturn.setReturnStatus(returnStatus);
+            orderReturn.setOrderReturnId(-1);
+            listBean.setOrderReturn(orderReturn);
+        } else {
+            // The fill-info form only opens for status 2 or 9, so any other record is newer.
+            if (orderReturn == null || (orderReturn.getReturnStatus() != 2 && orderReturn.getReturnStatus() != 9)) {
+                return true;
+            }
+            orderReturn.setReturnStatus(returnStatus);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -543,6 +642,13 @@
 
         // The list is refreshed before the counts and prices below, all from the same orderList.
         adapter.replaceAll(orderList);
+        // A form that finished while the list was empty is applied to the fresh rows now. It is
+        // dropped when its item is not in this order any more.
+        if (pendingItemOrderId != -1) {
+            applyReturnPatch(pendingItemOrderId, pendingRequestCode);
+            pendingItemOrderId = -1;
+            pendingRequestCode = -1;
+        }
 
         /* 计算商品的总数量 */
         int serviceNumber = calCommodityNumber(orderList);
